The generator can turn a list of Spotify playlists into common models in one call, but tracks can only be converted one at a time. The single-track converter also hands back the general data type, so a caller that wants a track has to cast it. Whenever a search or playlist response brings back several tracks, the player code has to loop and cast by hand. Tracks should convert as a whole list, the way playlists already do, with the same null handling and the same order, and the single-track result should already be typed as a track.

The generator maps parsed Spotify objects onto the common models. `createExternalPlayList`, `createExternalUser` and `createExternalTrack` each convert one object. `createListOfExternalPlayList` is the only bulk converter. It rejects a null list through `Check.Argument.isNotNull` and then maps every playlist in iteration order into an `ArrayList`. Tracks have nothing like that. `createExternalTrack` also declares `ExternalData` as its return type, even though it builds and returns an `ExternalTrack` whose id is the track URI. So a caller that wants a `List<ExternalTrack>` from a list of `SpotifyTrackData` must write its own loop and downcast every element. The player already holds such lists: it reads one track out of a track list's `getList()` to report a find result. Full lists of tracks are therefore at hand, and the conversion layer should cover them.

I plan two changes. First, `createExternalTrack` will declare `ExternalTrack` as its return type. That is a narrowing, so every existing call still compiles. The find-track caller passes the result on to `onExternalPlayerResponse`, which takes what used to be declared as `ExternalData`, and `ExternalTrack` is a subtype of that because the current code already returns one as the other. Once the return type changes, nothing in the file uses the `ExternalData` import, so I drop it. Second, I add a list converter for tracks that takes a `List<SpotifyTrackData>`. It fails the same `Check` on null and maps each entry in order through `createExternalTrack`. That way the URI-as-id rule lives in one place and is not copied into a loop.

I thought about pulling the track list straight out of a `SpotifyPlayList` through `getListOfTracks().getList()`. The file only uses that chain for `size()`, though, so I cannot be sure what its element type is. The playlist-tracks wrapper is probably not the same type as `SpotifyTrackData`. A method that takes a plain list of `SpotifyTrackData` rests only on the types this file already uses correctly, and a caller holding a track list can pass its `getList()` in. I also decided against a generic mapping helper shared with the playlist converter. Two short loops in the same style are easier to read here than a function-typed helper, and the file uses no such abstractions.

Edge cases follow the playlist converter on purpose. A null list fails the `Check` with the name "listOfTrack". An empty list gives an empty list. Order is kept because the new list is filled in a plain for-each over the input. I add no filtering or deduplication. If the same URI appears twice in the input, it appears twice in the output, which matches how a playlist can hold a track more than once. A null element inside the list would still hit `createExternalTrack` and fail there, exactly as it does today when a caller converts that element alone.

For example, take two tracks whose URIs are "spotify:track:a" and "spotify:track:b". Today a caller must call `createExternalTrack` twice, cast each `ExternalData` back to `ExternalTrack`, and collect the results. With the new method, one call returns a two-element list whose ids are "spotify:track:a" then "spotify:track:b", with no casts. Passing an empty list returns an empty list. Passing null trips the check instead of throwing a NullPointerException inside the loop.

A test should show that the resulting ids equal the URIs, in input order, and that duplicates are kept. It should also cover an empty input giving an empty output and a null input failing the argument check. The header comment currently says "the list method", singular, so I update it to describe both list converters.

@@ -2,14 +2,13 @@
  * Converts parsed Spotify response objects into the app's common External* models. Playlists take
  * their id, name and track count, and users take their Spotify id as the user name. Tracks take
  * their URI as the id, which is the form getRequestAddTrackToPlayList appends after uris=. The
- * list method rejects null, then maps each entry in order.
+ * list methods, one for playlists and one for tracks, reject null, then map each entry in order.
  */
 package pl.elsatec.newradio.externalplayer.server.generator;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import pl.elsatec.newradio.externalplayer.commonelement.ExternalData;
 import pl.elsatec.newradio.externalplayer.commonelement.ExternalPlaylist;
 import pl.elsatec.newradio.externalplayer.commonelement.ExternalTrack;
 import pl.elsatec.newradio.externalplayer.commonelement.ExternalUser;
@@ -39,7 +38,7 @@
         return externalUser;
     }
 
-    public static ExternalData createExternalTrack(SpotifyTrackData trackData){
+    public static ExternalTrack createExternalTrack(SpotifyTrackData trackData){
         ExternalTrack externalTrack = new ExternalTrack();
         // The track's uri, not its id field, becomes the ExternalTrack id.
         externalTrack.setId(trackData.getURI());
@@ -55,4 +54,16 @@
         }
         return listExternal;
     }
+
+    public static List<ExternalTrack> createListOfExternalTrack(List<SpotifyTrackData> listOfTrack) {
+        // A null list fails the Check, and an empty list maps to an empty list. Each track is
+        // converted by createExternalTrack, so every id is the track's uri, and the input order
+        // and any repeated tracks are kept.
+        Check.Argument.isNotNull(listOfTrack, "listOfTrack");
+        ArrayList<ExternalTrack> listExternal = new ArrayList<>();
+        for (SpotifyTrackData trackData : listOfTrack) {
+            listExternal.add(SpotiffyGenerator.createExternalTrack(trackData));
+        }
+        return listExternal;
+    }
 }
